UseCaseAttachState can forget use cases and update ones it already knows, but nothing can put a use case into it or mark it as attached or active. Every public method starts from an existing entry, so a fresh state stays empty and buildSessionConfig always builds an empty config. Callers need to register a use case as attached or active, detach it again, and ask whether a named use case is attached. They also need the session configs of use cases that are both attached and active, which is what a running session is really built from.

The class keeps a map from use case name to a UseCaseInfo holding a SessionConfig and two flags, attached and active. getAttachedUseCases filters on attached. setInactive clears active and drops the entry once it is neither active nor attached. updateUseCase swaps in a new config while keeping both flags. Every one of these returns early or does nothing when the name is missing. The UseCaseInfo constructor starts both flags as false. So nothing in the class can ever make an entry attached or active, and nothing can create an entry in the first place.

Here is an example. With a new UseCaseAttachState("0"), calling updateUseCase("Preview", cfgA) hits the containsKey guard and returns. getAttachedUseCases then gives an empty collection, and buildSessionConfig logs "All use case: [] for camera: 0" and returns a builder with nothing added. The only way to fill the map today is to reach into the public useCases field from outside. The camera code probably does this, since it already reads attachState and the attached flag directly. I want the state changes to belong to the class that owns the map.

The missing operations are the mirror images of the ones that exist. setActive(name, useCase) and setAttached(name, useCase) register the use case if needed and raise their flag. setDetached(name) is the counterpart of setInactive: it clears attached and drops the entry once active is also false. isUseCaseAttached(name) answers the question callers currently ask by reading the map by hand. getActiveAndAttachedUseCases returns the configs that are both attached and active, alongside the existing attached-only view.

Both setters take a SessionConfig because useCase in UseCaseInfo is final. Attaching or activating an already tracked use case with a newer config has to replace the info object, just as updateUseCase does, while keeping the other flag. That replace-and-carry-flags logic now lives in updateUseCase. Rather than copy it three times, I move it into a private helper that builds a new UseCaseInfo and copies the flags from any previous entry. If there was no previous entry, the flags start false. updateUseCase keeps its containsKey guard and then calls the helper, so its behaviour for unknown and known names is unchanged.

I considered having setAttached and setActive flip the flag in place when the entry exists and only create a new one when it is missing. That would silently keep a stale config when the caller passes a new one. It would also make the two setters behave differently from updateUseCase. Always replacing keeps the map consistent with the latest config the caller handed in.

Now the edge cases. setDetached on an unknown name returns early, just like setInactive. Detaching an entry that is still active keeps it in the map with attached false, so a later setAttached restores it with active still true. Calling setInactive and then setDetached, in either order, removes the entry. isUseCaseAttached must return false for unknown names rather than throw, so it null-checks the result of get. Values this class puts in the map are never null, so a null from get means the name is absent or was mapped to null from outside, and either way the use case is not attached. The existing methods keep their results, messages and order. The Entry name in the camera code names no type in this class, and the direct read of the attached flag there is untouched, because the map, the flags and UseCaseInfo stay public as they are.

Continuing the earlier example under the new code: setAttached("Preview", cfgA) creates an entry with attached true and active false. getAttachedUseCases gives [cfgA], getActiveAndAttachedUseCases gives an empty collection, and isUseCaseAttached("Preview") is true. Then setActive("Preview", cfgB) replaces the entry with one holding cfgB, attached true and active true, so both views now give [cfgB]. Then setDetached("Preview") leaves the entry with attached false and active true: getAttachedUseCases is empty again, but the entry survives. A final setInactive("Preview") removes it.

A test should pin down several things. Attaching an unknown name creates an attached, inactive entry. Activating an attached entry keeps attached and takes the new config. setDetached removes the entry only when it is also inactive, and is a no-op for unknown names. isUseCaseAttached is false for unknown names. getActiveAndAttachedUseCases excludes entries that are attached but inactive, and ones that are active but detached. updateUseCase still ignores unknown names and preserves both flags.

The class comment already says the class tracks whether use cases are attached or active, so it stays accurate. Each new method gets a one-line comment in the same style as the existing ones.

@@ -43,6 +43,24 @@
 		return Collections.unmodifiableCollection(list);
 	}
 
+	// Returns the session configs of all UseCases of this camera that are both attached and active.
+	public final Collection<SessionConfig> getActiveAndAttachedUseCases() {
+		ArrayList<SessionConfig> list = new ArrayList<SessionConfig>();
+		for (Map.Entry<String, UseCaseInfo> entry : useCases.entrySet()) {
+			UseCaseInfo value = entry.getValue();
+			if (value.attached && value.active) {
+				list.add(value.useCase);
+			}
+		}
+		return Collections.unmodifiableCollection(list);
+	}
+
+	// Set a use case to be active, registering it if it is not yet tracked.
+	public final void setActive(String name, SessionConfig useCase) {
+		UseCaseInfo useCaseInfo = replaceUseCaseInfo(name, useCase);
+		useCaseInfo.active = true;
+	}
+
 	// Set a use case to be inactive.
 	public final void setInactive(String name) {
 		if (!this.useCases.containsKey(name)) {
@@ -55,16 +73,49 @@
 		}
 	}
 
+	// Set a use case to be attached, registering it if it is not yet tracked.
+	public final void setAttached(String name, SessionConfig useCase) {
+		UseCaseInfo useCaseInfo = replaceUseCaseInfo(name, useCase);
+		useCaseInfo.attached = true;
+	}
+
+	// Set a use case to be detached. It stops being tracked once it is neither attached nor active.
+	public final void setDetached(String name) {
+		if (!this.useCases.containsKey(name)) {
+			return;
+		}
+		UseCaseInfo useCaseInfo = this.useCases.get(name);
+		useCaseInfo.attached = false;
+		if (!useCaseInfo.active) {
+			useCases.remove(name);
+		}
+	}
+
+	// Returns whether the use case with the given name is currently attached.
+	public final boolean isUseCaseAttached(String name) {
+		UseCaseInfo useCaseInfo = this.useCases.get(name);
+		return useCaseInfo != null && useCaseInfo.attached;
+	}
+
 	// Update UseCase information.
 	public final void updateUseCase(String name, SessionConfig useCase) {
 		if (!this.useCases.containsKey(name)) {
 			return;
 		}
+		replaceUseCaseInfo(name, useCase);
+	}
+
+	// Replaces the tracked info of a use case with a new one holding the given session config,
+	// keeping the attached and active flags of the previous info if there was one.
+	private UseCaseInfo replaceUseCaseInfo(String name, SessionConfig useCase) {
 		UseCaseInfo updatedInfo = new UseCaseInfo(useCase);
-		UseCaseInfo useCaseInfo = this.useCases.get(name);
-		updatedInfo.attached = useCaseInfo.attached;
-		updatedInfo.active = useCaseInfo.active;
+		UseCaseInfo previousInfo = this.useCases.get(name);
+		if (previousInfo != null) {
+			updatedInfo.attached = previousInfo.attached;
+			updatedInfo.active = previousInfo.active;
+		}
 		useCases.put(name, updatedInfo);
+		return updatedInfo;
 	}
 
 	// Data structure to keep UseCase information.
